The rule deciding whether a workflow performer goes under the User or the Role tag is stated once for export and again for import, where it hangs on a loop counter mixed with the database lookups. State it once, for both directions, and make the import side read plainly. Exported files, resolved performers, their order and the null result for an unknown name must stay as they are.

The writer picks the tag by comparing the performer's type with USER_ENUM: User if it matches, Role otherwise. The reader makes the same choice but phrases it as t == 0, the number of the current pass. The two have to agree, because a performer written under one tag must be found under that tag again, yet nothing in the code ties them together. The reader also tests t == 0 three times: once for pt, once for the tag, and once to choose between the user table and the role table. Whoever reads the lookup has to translate the counter back into a type, although pt already holds it.

I want the tag to follow from the type in a single place that both directions call, and the name-to-id lookup to stand apart from the loop that collects performers. The counter then has one job left, giving pt its value, and everything after that speaks in terms of pt. I considered splitting the reader into one loop for users and one for roles, but that would repeat the null result and the construction of WorkflowPerformer, trading one duplication for another. The two passes therefore stay, and so does the condition that skips a pass when a type is requested.

Take a step with the user reviewer1 and the role Editors, called with a null type. Today pass 0 reads the User values, finds the user row and adds a USER_ENUM performer; pass 1 does the same for Editors with ROLE_ENUM. With the new lines pt is USER_ENUM and then ROLE_ENUM, the tags come out as User and Role, and the same two performers are added in the same order. If Editors has no row, the id is -1 in both versions and the result is null. With ROLE_ENUM requested, the first pass still gets an empty array, so an unknown user name is never looked up.

The collaboration area exporter calls performers with USER_ENUM and with ROLE_ENUM, and uses XML_USER and XML_ROLE directly for its own writing. The method's signature and those two constants therefore have to stay as they are. That class also chooses its tag by the same comparison, so it could share the rule later, but I keep the new helpers private because this task concerns only the workflow side. They have to be static, since performers is static. The company id is handed to the lookup as an argument, so both tables are still queried with the value the loop already uses.

No behaviour is meant to move, so a test should pin the present one: a user and a role written out and read back give the same types and names, users ahead of roles; a requested type leaves the other kind out; and one missing user or role makes the whole result null. The first of these matters most, because it fails as soon as the writing and reading tags drift apart.

@@ -187,8 +187,25 @@
         // null list writes nothing.
         for (int i = 0; performers != null && i < performers.size(); i++) {
             WorkflowPerformer p = (WorkflowPerformer) performers.get(i);
-            writeEntityAttribute(writer, p.getType() == WorkflowPerformerTypeEnum.USER_ENUM ? XML_USER : XML_ROLE, p.getName());
-        }
+            writeEntityAttribute(writer, performerTag(p.getType()), p.getName());
+        }
+    }
+
+    /** The tag a performer of the type is written under and read from. */
+    private static String performerTag(WorkflowPerformerTypeEnum type)
+    {
+        return type == WorkflowPerformerTypeEnum.USER_ENUM ? XML_USER : XML_ROLE;
+    }
+
+    /** The id of the user or role with the name in the company; -1 when it is missing. */
+    private static int performerId(WorkflowPerformerTypeEnum type, String sName, int cmpId)
+    {
+        if (type == WorkflowPerformerTypeEnum.USER_ENUM) {
+            GenSecScuUser user = GenSecScuUserTable.getByUserCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), sName, cmpId);
+            return user == null ? -1 : user.getUserId();
+        }
+        GenSecRolRole role = GenSecRolRoleTable.getByRoleName(ThreadResource.getResourceForCurrentThread().getDBContext(), sName, cmpId);
+        return role == null ? -1 : role.getRoleId();
     }
 
     /** The performers of the users and roles of the node, of the type or of both; null when one is missing. */
@@ -200,19 +217,10 @@
         // ROLE_ENUM reads roles only.
         for (int t = 0; t < 2; t++) {
             WorkflowPerformerTypeEnum pt = t == 0 ? WorkflowPerformerTypeEnum.USER_ENUM : WorkflowPerformerTypeEnum.ROLE_ENUM;
-            String[] names = type == null || type == pt ? an.getValues(t == 0 ? XML_USER : XML_ROLE, false) : new String[0];
+            String[] names = type == null || type == pt ? an.getValues(performerTag(pt), false) : new String[0];
             for (int i = 0; i < names.length; i++) {
-                int id;
-                // Users and roles are resolved by name in the current company; a missing row maps
-                // to -1, and the first one turns the whole result into null.
-                if (t == 0) {
-                    GenSecScuUser user = GenSecScuUserTable.getByUserCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), names[i], cmpId);
-                    id = user == null ? -1 : user.getUserId();
-                }
-                else {
-                    GenSecRolRole role = GenSecRolRoleTable.getByRoleName(ThreadResource.getResourceForCurrentThread().getDBContext(), names[i], cmpId);
-                    id = role == null ? -1 : role.getRoleId();
-                }
+                int id = performerId(pt, names[i], cmpId);
+                // The first missing user or role turns the whole result into null.
                 if (id < 0)
                     return null;
                 // The performer keeps the name from the file alongside the resolved id.
